The ruby fence is built from wood material, breaks with an axe and looks like a wooden fence, but it does not behave like one around fire. A flame next to it never catches and never spreads through it. The fence item also cannot be burned in a furnace, so players cannot dispose of spare fences the way they can with ordinary wooden ones. The fence should catch and pass on fire at the usual wooden-fence rates, and its item should work as furnace fuel for the usual fence burn time. Everything else about the fence stays as it is.

The element does two things at registration. It adds a CustomBlock, which is a FenceBlock built with Material.field_151575_d, the axe as harvest tool and the wood sound type. It also adds a plain BlockItem wrapping the injected block. CustomBlock overrides the connection test, two per-state queries that always return false and true, and the drop fallback. It says nothing about fire, and the item is an unmodified BlockItem.

Because of that, the fence stays out of fire handling. Forge asks each block for its flammability and fire spread speed through getFlammability and getFireSpreadSpeed, both taking the state, the reader, the position and the face. The default implementations look the block up in the fire block's own table. Vanilla fills that table only for its own blocks, so for this fence both calls probably answer 0. The wood material does not help, because fire reads these two numbers and not the material. Fuel works the same way. BlockItem inherits the Forge getBurnTime(ItemStack), which returns -1. That tells the furnace to use its built-in fuel map, and that map covers vanilla items and tags. The ruby fence item is probably in neither, so the furnace rejects it.

One route the code might suggest is to register the block with the fire block from a setup hook in this element, the way vanilla registers its own blocks. That would touch shared state at a lifecycle point the file does not control. The order would matter, since the static holder is only filled after registration. The Forge per-block methods exist so that the block can answer for itself. Overriding them on CustomBlock keeps the behaviour next to the other per-state queries it already overrides, and it needs no new event wiring.

For fuel, I could add the item to the wooden fence tag, but that means a data file outside this class. It also pulls the fence into everything else that tag governs. Giving the element its own BlockItem subclass that overrides getBurnTime is local and explicit. The item supplier in initElements then builds that subclass instead of BlockItem. The constructor arguments stay the same: the block, an Item.Properties with the same group, and the same registry name taken from the block. As before, the item has to be created after the block holder is filled.

The values should match what a player expects from a wooden fence. Vanilla gives its fences a spread speed of 5 and a flammability of 20, and fences burn for 300 ticks in a furnace. I am putting these three numbers in named static constants on the element, with a short comment, instead of scattering literals. The block overrides and the item override both read them. CustomBlock is a static nested class, so it can use the enclosing class's static fields by their bare names, and so can the new item class.

The overrides ignore the state, position and face and return the constants. That fits the file's other per-state queries, which also ignore their arguments. A waterlogged fence reports the same numbers. I am not adding a check for that, because whether fire can actually reach such a block is decided by the fire logic, not by this query. Forge's isFlammable default is derived from getFlammability being above zero, so it turns true without its own override.

Take a ruby fence standing next to a lit fire block. With the present lines, asking the fence's state for flammability on any face probably gives 0, and so does the spread speed. The fire burns out and the fence survives. With the new lines the same calls give 20 and 5, and the fence can catch fire and be consumed like an oak fence. Now take one ruby fence item placed in a furnace fuel slot. Today getBurnTime returns -1, the furnace falls back to its map, finds nothing, and the item does not burn. Afterwards getBurnTime returns 300, so one fence smelts one and a half items, just like a wooden fence.

A fence that fire destroys does not go through the drop list. The loot fallback in func_220076_a is used only when the block is broken and harvested, so burning does not duplicate items. The connection test is untouched, so a burning ruby fence still connects to same-material fences and matching gates as before. The render layer set in clientLoad is untouched as well. The test that casts RubyFenceBlock.block to CustomBlock and checks canRenderInLayer against RenderType.func_228643_e_() still gets the same answers.

Callers that hold RubyFenceBlock.block keep getting a CustomBlock. The registered item changes from a plain BlockItem to a subclass of BlockItem. Anything that checks for BlockItem or calls BlockItem methods still works, and the registry name is unchanged. No saved data depends on the item's class, so existing worlds with placed fences or fence items in inventories still load. The new item class and the constants are public, so other elements could reuse the burn time if they want to.

The header comment of the file lists what CustomBlock overrides and mentions the block item. That becomes wrong, so I am extending it to mention the fire behaviour and that the item doubles as fuel. The note about clientLoad depending on registration order still holds and stays.

A test should pin the new numbers directly. It should get the default state of the cast fence, call getFlammability and getFireSpreadSpeed with any position and face, and expect 20 and 5. It should build an ItemStack of the registered fence item and expect getBurnTime to give 300. It should also keep asserting that the render layer check still passes, so this behaviour does not regress the client setup.

@@ -2,8 +2,9 @@
  * Adds a fence block with its block item, and on the client assigns the block a render layer
  * through RenderTypeLookup. CustomBlock extends FenceBlock and overrides several things: the
  * neighbour test that decides which adjacent blocks it joins, two per-state queries that return
- * constants, and the drop list. clientLoad reads the static holder, so it depends on block
- * registration having already populated it.
+ * constants, the drop list, and how readily the block catches and spreads fire. The block item is
+ * a CustomBlockItem so the fence also burns as furnace fuel. clientLoad reads the static holder,
+ * so it depends on block registration having already populated it.
  */
 package net.mcreator.rubymine.block;
 
@@ -42,6 +43,14 @@
 	@ObjectHolder("rubymine:ruby_fence")
 	public static final Block block = null;
 
+	/**
+	 * Fire values matching an ordinary wooden fence: how readily the block is consumed by a
+	 * neighbouring flame, how strongly it encourages fire to spread, and furnace burn time in ticks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int BURN_TIME = 300;
+
 	public RubyFenceBlock(RubymineModElements instance) {
 		super(instance, 24);
 	}
@@ -49,7 +58,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -88,6 +97,21 @@
 			return true;
 		}
 
+		/**
+		 * Forge asks these when fire burns next to the block. Returning non-zero values lets the
+		 * fence catch fire and pass it on, as its wood material suggests it should. Like the queries
+		 * above, they ignore the state, world, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses loot-table drops when there are any. If the list is empty, it returns one fence
@@ -98,4 +122,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the fence. Behaves like a plain BlockItem, except that a furnace accepts it as
+	 * fuel for BURN_TIME ticks.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
